Every tip shown through the shared tips popup disappears after a fixed two seconds. That is fine for a short "copied" notice, but a longer failure message, such as a registration error, can vanish before the user has read it. There is also no way to keep a tip up until the user dismisses it. Callers should be able to choose how long a tip stays on screen, or to have it stay until tapped. Existing calls that pass only context, type and message must keep today's two-second behaviour.

Right now `showDialog` inflates the tips layout and fills in the icon and text through `initView`. It then builds a `DialogUtil` around the view and posts a runnable on the view that dismisses the dialog after a hard-coded 2000 milliseconds. Finally it shows the dialog and makes a tap on the container close it. The delay is a literal in the `postDelayed` call, and the comment above it and the class header both describe the two seconds as fixed. A caller has no way to influence it.

That is a real limitation for how the class is used. One kind of caller shows a short "copy succeeded" confirmation, and two seconds suits it well. Another kind passes arbitrary error text from a registration flow with the failure type, and that text can be much longer. Two seconds is not enough to read a sentence or two. Some messages are also important enough that they should stay until the user acknowledges them, and today that cannot be done at all.

The need is a per-call duration. I considered a setter on the shared instance, since the class is a lazily created singleton and a field there would be easy to add. But that state would leak between callers. One screen sets a long duration, and the next unrelated tip from somewhere else inherits it. A parameter on the call itself avoids that and keeps the singleton stateless, as it is today.

So I want a second `showDialog` that takes the same context, type and message plus a `long` duration in milliseconds. I choose `long` because `View.postDelayed` already takes a long delay, so the value passes straight through. The existing three-argument `showDialog` keeps its signature and simply delegates with the default. The registration screen calls it with `1` and a message, and the copy helper calls it with `TIPS_SUCCEED` and "复制成功". Both keep compiling and keep getting exactly two seconds.

I also want to name the values rather than scatter numbers. There will be a public `DURATION_DEFAULT` of 2000, which the three-argument form passes. There will also be a `DURATION_UNTIL_TAPPED` of 0 for callers who want the tip to stay. Callers will refer to these by name, the same way they already can with `TIPS_SUCCEED` and its siblings, so making them public constants fits the class.

Next, what a non-positive duration should mean. Passing zero or a negative number to `postDelayed` would run the dismiss almost immediately, and the tip would flash and vanish. That is never useful. Throwing would go against the file's approach, which swallows failures from `show` and `dismiss` so the caller never gets an exception. So I treat any duration of zero or less as "no automatic close": the runnable is not posted at all. Zero is the documented way to ask for that, and negatives fall into the same branch instead of causing a flash.

With no runnable posted, the tap listener on `id_rl_container` becomes the way to close the tip. It is already registered unconditionally after `show`, and it checks `isShowing` before dismissing, so nothing there needs to change in behaviour. I'll add a comment saying that, with the automatic close off, the tap is what closes the tip. Whether `DialogUtil` also lets the back key cancel the dialog probably depends on how it is configured. That still has to be checked, but it only adds another way out and does not affect this change.

The runnable body stays as it is when a positive duration is given. It checks `mDialog != null && mDialog.isShowing()` so a dialog the user already tapped away is skipped, and it swallows errors from `dismiss`. Only the delay argument changes from the literal to the parameter, and the whole `postDelayed` call moves inside an `if (durationMillis > 0)` guard. The comment above it currently says "Auto-dismiss after 2000 ms". That would become false, so it gets rewritten to describe the chosen duration and the skipped case. The class header's "closes itself after two seconds" gets the same treatment.

Two examples. `showDialog(context, TIPS_SUCCEED, "复制成功")` today posts a dismiss at 2000 ms. With the change it delegates to the four-argument form with `DURATION_DEFAULT`, which is 2000, passes the `> 0` check, and posts the same dismiss at 2000 ms, so there is no visible difference. `showDialog(activity, TIPS_FAIL, msg, DURATION_UNTIL_TAPPED)` has no equivalent today. With the change, 0 fails the `> 0` check, no runnable is posted, and the tip stays until the container is tapped. A call with 5000 posts the dismiss at 5000 ms instead.

The early returns for a null context and a finishing Activity sit at the top of the method. They now belong to the four-argument form, so they apply equally to both entry points, because the three-argument one always passes through. The type handling in `initView` is untouched, so unknown type codes still keep the layout's own icon with the theme colour applied.

A test should pin down three things. First, the three-argument call still dismisses the dialog after 2000 ms. Second, a positive custom duration dismisses at that duration and not before. Third, a duration of 0 or a negative value leaves the dialog showing past any delay until a click on the container dismisses it. Checking that the two constants hold 2000 and 0 guards against someone changing the default by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a short tip popup with a success, failure or warning icon and a message, through one
  * lazily created shared instance. showDialog inflates the layout and has initView fill the icon
- * and text. It then shows the dialog, which closes itself after two seconds or when the user taps
- * its container.
+ * and text. It then shows the dialog, which closes itself after a delay or when the user taps its
+ * container. The delay is two seconds unless the caller passes its own; a delay of zero or less
+ * keeps the tip up until it is tapped.
  */
 package com.telvetix.sdk.lib.common.base;
 
@@ -29,6 +30,16 @@
     public static final int TIPS_FAIL = TIPS_SUCCEED + 1;
     public static final int TIPS_WARNING = TIPS_FAIL + 1;
 
+    /**
+     * How long, in milliseconds, a tip stays up when the caller does not choose a duration.
+     */
+    public static final long DURATION_DEFAULT = 2000;
+
+    /**
+     * Pass as the duration to keep a tip on screen until the user taps it.
+     */
+    public static final long DURATION_UNTIL_TAPPED = 0;
+
     private TipsDialog() {
 
     }
@@ -43,7 +54,19 @@
         return instance;
     }
 
+    /**
+     * Shows a tip that closes itself after DURATION_DEFAULT milliseconds or when tapped.
+     */
     public void showDialog(Context context, int type, String message) {
+        showDialog(context, type, message, DURATION_DEFAULT);
+    }
+
+    /**
+     * Shows a tip that closes itself after the given number of milliseconds or when tapped. A
+     * duration of zero or less, such as DURATION_UNTIL_TAPPED, turns the automatic close off, so
+     * the tip stays until the user taps its container.
+     */
+    public void showDialog(Context context, int type, String message, long durationMillis) {
         if (context == null) {
             return;
         }
@@ -61,19 +84,22 @@
         initView(view, type, message);
 
         final DialogUtil mDialog = new DialogUtil(context, view);
-        // Auto-dismiss after 2000 ms. The isShowing check skips a dialog the user already closed
-        // by tapping, and errors from dismiss are swallowed.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mDialog != null && mDialog.isShowing()) {
-                    try {
-                        mDialog.dismiss();
-                    } catch (Exception e) {
+        // Auto-dismiss after durationMillis ms; nothing is scheduled when it is zero or less. The
+        // isShowing check skips a dialog the user already closed by tapping, and errors from
+        // dismiss are swallowed.
+        if (durationMillis > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDialog != null && mDialog.isShowing()) {
+                        try {
+                            mDialog.dismiss();
+                        } catch (Exception e) {
+                        }
                     }
                 }
-            }
-        }, 2000);
+            }, durationMillis);
+        }
 
         // Failures from show, such as a window that can no longer take a dialog, are ignored so
         // the caller never gets an exception.
@@ -82,6 +108,8 @@
         } catch (Exception e) {
         }
 
+        // A tap on the container always closes the tip; with the automatic close turned off it is
+        // what closes it.
         RelativeLayout mContainer = (RelativeLayout) view.findViewById(R.id.id_rl_container);
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
